The days-left text judges whether a deal ends today by the device's time zone, while validity dates use the club's. For a member in another zone the two can disagree. Let screens ask for days left in a chosen time zone, leaving existing calls unchanged.

getDaysLeft builds both of its calendars with Calendar.getInstance(), so the year and day-of-year comparison behind `today` always runs in the device's zone. The validity dates are formatted in the club's zone, as the class comment says. The callers already hold a time zone and hand it to getDealValidTime, but getDaysLeft has no way to accept it. Near midnight the two texts on one deal can therefore refer to different calendar days.

Take a device in New York and a club in Los Angeles, in January. It is 20:00 on the 10th in New York, 17:00 at the club, and the deal ends at 23:00 club time, which is 02:00 on the 11th in New York. `end` is 0.25 either way. At present the calendars read the 11th and the 10th, so `today` is false. With the club's zone both read the 10th and `today` is true. Swapping the zones gives the opposite: with six hours left, a deal ending at 02:00 club time on the 11th counts as today on the device, but not at the club.

I could switch the existing method to another zone, but it receives only a context and a deal, and changing its result silently would alter every screen at once. A variant that takes the zone, placed after the context as in getDealValidTime, lets each screen opt in. The two-argument form delegates with TimeZone.getDefault(), the zone Calendar.getInstance() uses anyway, so its answers stay as they are. Both calendars must get the same zone, otherwise the comparison means nothing. `end` is a difference of instants and needs no zone.

The class comment and the one above `today` both describe the device-only behaviour and need to be brought into line. A test should pin the New York and Los Angeles case in both directions, with the end time set relative to the current clock, and check that the two-argument call matches passing the default zone. A deal without an end time should still give an empty string in both forms.

@@ -4,7 +4,8 @@
  * range. Native deals and other deals are handled differently. Native ones get HTML-capable
  * restrictions and a start-to-end date range, while the rest get plain restrictions and a "valid
  * till" or "ongoing" text. Date formatting goes through the supplied IDateTimeUseCase in the
- * club's time zone. Days-left uses the device's default calendar instead.
+ * club's time zone. Days-left uses the time zone it is given, or the device's default one when
+ * none is passed.
  */
 package com.tortevo.mobile.deals.utils;
 
@@ -81,7 +82,17 @@
       return spanString;
    }
 
+   /**
+    * Builds the days-left text, judging "today" by the device's default time zone.
+    */
    public static String getDaysLeft(Context context, IDeal deal) {
+      return getDaysLeft(context, TimeZone.getDefault(), deal);
+   }
+
+   /**
+    * Builds the days-left text, judging "today" by the given time zone, for example the club's.
+    */
+   public static String getDaysLeft(Context context, TimeZone timeZone, IDeal deal) {
       if (deal.getEndTime() == null) {
          return "";
       }
@@ -89,13 +100,13 @@
       // end_time is in millis
       double end = (double) (deal.getEndTime() - System.currentTimeMillis()) / 86400000.0d;
 
-      Calendar calEnd = Calendar.getInstance();
-      Calendar calNow = Calendar.getInstance();
+      Calendar calEnd = Calendar.getInstance(timeZone);
+      Calendar calNow = Calendar.getInstance(timeZone);
 
       calEnd.setTimeInMillis(deal.getEndTime());
 
-      // Both calendars use the default time zone, so "today" means the same local calendar date as
-      // now.
+      // Both calendars use the given time zone, so "today" means the same calendar date as now in
+      // that zone.
       boolean today = calEnd.get(Calendar.YEAR) == calNow.get(Calendar.YEAR) &&
                      calEnd.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR);
 
